Text messages lose their emoticons on the way out. The constructor renders faces into an image span and then keeps only the plain string, so a face becomes its index digits: text "hi" followed by face 12 arrives as "hi12", indistinguishable from someone typing "hi12". A message whose first element is a face is not handled at all; its type and content stay null.

Text messages should also carry an ordered breakdown of their text and face parts, so consumers can draw emoticons themselves. Face-led messages should be treated as text messages.

The constructor picks its branch from the first element's type alone. In the Text branch it copies every element into elemList, passes them to getString with the QalService context and stores ssb.toString() in messageContent. getString does real work for faces. It opens emoticon/<index>.gif, scales the bitmap up and attaches an ImageSpan over the appended index digits. All of that is lost the moment toString() runs, because a plain String has no spans. What leaves the class is only the digits.

The result is ambiguous. A message built from Text "hi" and Face 12 gives messageContent "hi12" when the asset exists. A message made of the single Text "hi12" gives exactly the same string. Nothing in the public fields tells a consumer which characters were an emoticon. TSLIMModule builds these objects and hands them on, probably as serialized field maps for the script side, and that side has no span information at all.

The second gap is in the switch. It has cases for Text, Image, Custom and Sound. A message whose element 0 is a Face falls through to default, so messageType stays null and messageContent stays null. Yet getString already knows how to render faces, and the Text branch already copes with messages that contain no text: when hasText stays false it inserts a leading space. An emoticon-only message is therefore already half supported. It just never reaches that branch.

I want text messages to carry an ordered list of parts next to messageContent. Each part is either a run of text or one face with its index. The list goes in a new public field, textSegments. Each entry is a small public static nested class, TeslaIMTextSegment, with three fields: segmentType set to "Text" or "Face", text, and faceIndex. I use the same "Text" spelling that messageType already uses, and spell "Face" the same way, so consumers compare against familiar strings. For a text part faceIndex is -1 and text holds the string. For a face part text is null and faceIndex is the index. Two small factories, ofText and ofFace, keep those defaults in one place.

One alternative the code suggests is to encode faces inside messageContent itself, for example by wrapping the digits in markers. That would change a string consumers already read and compare. The module test compares messageContent against "first", so existing content must stay byte for byte the same. A separate field leaves messageContent, its leading-space rule and its digit rendering exactly as they are.

Another alternative is to record the parts inside getString while it walks the elements. getString is public and static, and it returns a SpannableStringBuilder. Changing its signature or adding an output parameter would disturb any other callers. It also mixes bitmap decoding with pure data. A separate static method, getSegments, takes the same List<TIMElem> and does the same switch on getType. It needs no Context and touches no assets, so it is cheap and testable without an asset manager.

There is one deliberate difference between the two walks. getString skips a face entirely when the asset cannot be opened, because the IOException is swallowed and no digits are appended. getSegments records the face regardless. The index is data the sender chose. A consumer with its own emoticon set can still show it, even if this app's assets lack that gif. I say this in the method's comment so nobody "fixes" the two into agreement later. Elements of other types are skipped in both walks, so the order of the parts matches the order of whatever messageContent does render.

I do not merge adjacent text elements. Each TIMTextElem becomes its own part, mirroring the element list. Consumers that want one run can join them, and keeping one part per element keeps the mapping obvious.

For the face-led case I add case Face directly below case Text so both share the branch. messageType becomes "Text", since for a consumer an emoticon-only message is a chat text. A face-led message can still contain text after the face. The existing loop sets hasText in that case, and the leading space is not inserted.

Example one: elements Text "hi", Face 12, with the asset present. Today messageType is "Text" and messageContent is "hi12", with nothing else. After the change messageContent is still "hi12". textSegments holds two entries: Text with text "hi" and faceIndex -1, then Face with text null and faceIndex 12.

Example two: a single Face 3. Today elemType is Face, the switch hits default, and messageType and messageContent are both null. After the change it enters the shared branch and hasText stays false. getString appends "3" with its span, and the insert puts a space in front, so messageContent is " 3". If emoticon/3.gif is missing, messageContent is just " ". textSegments holds one Face entry with index 3 in both cases. This changes what callers receive for face-led messages, from null fields to a text message. That is the intent, and the task says so.

For every other message type textSegments stays null, because only the Text/Face branch assigns it. Image, Custom and Sound messages serialize as before, apart from one new null-valued field. If the module serializes fields reflectively, which is probably the case, consumers will see an extra textSegments key. Existing keys are untouched. No existing field name changes, and the lines in TSLIMModule that assign otherSideIdentify and messageStatus are unaffected. The list is built from elemList, the list already handed to getString, so no second pass over timMessage is needed.

The comments need mending too. The header says text messages are rendered through getString and should now mention face-led messages and the segments. The comment before getString's call says getString keeps only text and face elements, and now getSegments does the same. The comment on the Sound fall-through saying uncased types leave messageType null is still true, since Face now has a case of its own. The imports already cover TIMFaceElem, TIMTextElem, ArrayList and List, so nothing new is needed.

A test should pin down three things. First, a Text-then-Face message keeps its old messageContent and gets two segments in order with the right types, text and index. Second, a Face-only message now has messageType "Text", a leading-space messageContent, and one Face segment. Third, getSegments still reports a face whose asset is missing while getString drops it, and it ignores image elements mixed into the list. Image and sound messages should keep a null textSegments.

@@ -1,6 +1,8 @@
 /*
  * Flattens a TIMMessage into public fields. The constructor picks a branch from the type of the
- * first element only. Text messages are rendered through getString. Image and sound elements are
+ * first element only. Text messages, and messages led by an emoticon face, are rendered through
+ * getString and also broken by getSegments into ordered text and face parts, because the rendered
+ * string keeps faces only as their index digits. Image and sound elements are
  * wrapped in TeslaImImageMessage or TeslaImSoundMessage. Custom elements have their data and ext
  * bytes turned into strings. After the branch, status, read and self flags, sender, profile, ids,
  * timestamp and conversation details are copied for every message type.
@@ -54,6 +56,40 @@
     public TeslaImSoundMessage teslaImSoundMessage;
 
     public String ext;
+
+    /**
+     * The text and face elements of a text message in their original order, or null for other
+     * message types. messageContent carries faces only as their index digits, so this is what lets
+     * a consumer tell an emoticon from typed digits and draw it itself.
+     */
+    public List<TeslaIMTextSegment> textSegments;
+
+    /**
+     * One piece of a text message: either the text of one text element or a single emoticon face.
+     */
+    public static class TeslaIMTextSegment {
+        /** "Text" or "Face", spelled like messageType. */
+        public String segmentType;
+        /** The text of a Text segment; null for a Face segment. */
+        public String text;
+        /** The emoticon index of a Face segment; -1 for a Text segment. */
+        public int faceIndex;
+
+        public TeslaIMTextSegment(String segmentType, String text, int faceIndex) {
+            this.segmentType = segmentType;
+            this.text = text;
+            this.faceIndex = faceIndex;
+        }
+
+        public static TeslaIMTextSegment ofText(String text) {
+            return new TeslaIMTextSegment("Text", text, -1);
+        }
+
+        public static TeslaIMTextSegment ofFace(int faceIndex) {
+            return new TeslaIMTextSegment("Face", null, faceIndex);
+        }
+    }
+
     /**
      * Counts the characters of the decimal form, so 7 gives 1, 12 gives 2 and -5 gives 2;
      * getString uses it to size a face span.
@@ -114,16 +150,45 @@
         return ssb;
     }
 
+    /**
+     * Walks the elements in the same order as getString, giving one segment per text element and
+     * one per face element; other element types add nothing. Unlike getString, a face is kept even
+     * when its emoticon asset is missing, since the index is still meaningful to a consumer with
+     * its own images. Needs no context and decodes no bitmaps.
+     */
+    public static List<TeslaIMTextSegment> getSegments(List<TIMElem> elementList) {
+        List<TeslaIMTextSegment> segments = new ArrayList<TeslaIMTextSegment>();
+
+        for (int j = 0; j < elementList.size(); j++) {
+            switch (elementList.get(j).getType()) {
+                case Text:
+                    TIMTextElem textElem = (TIMTextElem) elementList.get(j);
+                    segments.add(TeslaIMTextSegment.ofText(textElem.getText()));
+                    break;
+                case Face:
+                    TIMFaceElem faceElem = (TIMFaceElem) elementList.get(j);
+                    segments.add(TeslaIMTextSegment.ofFace(faceElem.getIndex()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return segments;
+    }
+
     public TeslaIMMessage(TIMMessage timMessage){
         boolean hasText = false;
         // Only element 0 decides the message type, so the message must hold at least one element.
         TIMElemType elemType = timMessage.getElement(0).getType();
         switch (elemType) {
             case Text:
+            // A message led by an emoticon face is rendered as a text message as well, with the
+            // leading space below when it holds no text element at all.
+            case Face:
                 messageType="Text";
                 List<TIMElem> elemList = new ArrayList<TIMElem>();
-                // All elements are passed on, not just text; getString then keeps only text and
-                // face elements.
+                // All elements are passed on, not just text; getString and getSegments then keep
+                // only text and face elements.
                 for (int j = 0; j < timMessage.getElementCount(); j++) {
                     elemList.add(timMessage.getElement(j));
                     if (timMessage.getElement(j).getType() == TIMElemType.Text) {
@@ -135,6 +200,8 @@
                 if (!hasText)
                     ssb = ssb.insert(0, " ");
                 messageContent=ssb.toString();
+                // The spans are lost in messageContent, so the faces are also listed in order.
+                textSegments=getSegments(elemList);
                 break;
             case Image:
                 messageType="Image";
